The tab index is interpreted in two separate places. Loading decides which status to request from it, and the success handler decides the tab title from it, each with its own `index == 0` check. The mapping is inverted, so it is easy to get wrong. If one place is changed without the other, the settled tab could load unsettled orders under the wrong title. The index should be interpreted in one place, with no change in behaviour.

Right now `getData()` branches on `index == 0` and calls `getDataList(1, page)` for the first tab and `getDataList(0, page)` otherwise. Separately, the success callback inside `getDataList` repeats the same test, `index == 0 ? "已结算" : "未结算"`, to title the tab through `setTabPageTitle`. These are one decision written twice: which tab this fragment is. The status half is counter-intuitive, because index 0 maps to status 1. The comment in `getData()` has to warn about that, and nothing ties it to the title ternary further down. Anyone who flips or extends the mapping has to find both spots.

I want one predicate that answers "is this the settled tab". The status and the title should both derive from it through small private accessors next to `getData()`. Then `getData()` collapses to a single call with the tab's status, and the callback asks for the tab's title. I considered adding static constants for the two status values and the two titles. Constants alone would still leave two `index == 0` checks, so they do not remove the duplication. I also considered passing the title into `getDataList` alongside the status. That would widen the request method's signature for something that only concerns the view. Keeping the accessors on the fragment keeps `getDataList(int status, int page)` as it is.

The behaviour must stay identical. Index 0 gives status 1 and the title "已结算". Any other index gives status 0 and "未结算". That includes values other than 1, because the existing conditions only test `== 0`, and the new predicate tests exactly the same thing. The inversion comment moves onto the status accessor, where it now documents the mapping itself rather than a branch. The title is read inside the anonymous `HttpResultListener`. The fragment's private methods are reachable from there, and the first argument to `setTabPageTitle` stays `DistributionOrderFragment.this`. Paging is untouched: `getData()` still passes the current `page` field, so pull-to-refresh and load-more keep sending the page they send today.

Two examples. For `new DistributionOrderFragment(0)`, the old code requests status 1 with curpage 1 and titles the tab "已结算". The new code computes `isSettledTab()` as true, so status is 1 and the title is "已结算", the same request and the same title. For `new DistributionOrderFragment(1)`, both old and new request status 0 and title the tab "未结算". An index of 2 also maps to status 0 and "未结算" in both versions.

The program already builds fragments with index 0 and index 1 in a test, and those constructions keep working because the constructors and the arguments bundle are untouched. A useful test would pin the pairing for each index. Index 0 should produce status 1 with "已结算", and index 1 should produce status 0 with "未结算". That way any future change to the mapping has to keep status and title consistent.

@@ -79,14 +79,31 @@
         getData();
     }
 
+    /**
+     * Whether this fragment shows the settled tab. Index 0 is settled; every other index is
+     * unsettled.
+     */
+    private boolean isSettledTab() {
+        return index == 0;
+    }
+
+    /**
+     * The status sent with the list request. The mapping is inverted: the settled tab (index 0)
+     * requests status 1, and every other index requests status 0.
+     */
+    private int getTabStatus() {
+        return isSettledTab() ? 1 : 0;
+    }
+
+    /**
+     * The title set on the host tab after a successful load.
+     */
+    private String getTabTitle() {
+        return isSettledTab() ? "已结算" : "未结算";
+    }
+
     private void getData() {
-        // The mapping is inverted: index 0 requests status 1, titled "已结算", and every other index
-        // requests status 0.
-        if (index == 0) {
-            getDataList(1, page);
-        } else {
-            getDataList(0, page);
-        }
+        getDataList(getTabStatus(), page);
     }
 
     private void setAdapter() {
@@ -134,7 +151,7 @@
                     responses.clear();
                 responses.addAll(ParseResponse.getRespList(msg.obj.toString(), ResDistributionOrderListEnitity.class));
                 pullToRefreshUtil.onRefreshComplete();
-                ((TabPageActivity) getActivity()).setTabPageTitle(DistributionOrderFragment.this, index == 0 ? "已结算" : "未结算");
+                ((TabPageActivity) getActivity()).setTabPageTitle(DistributionOrderFragment.this, getTabTitle());
                 setAdapter();
 
             }
